When the invitation screen closes after the parent has answered one or more invites, the caller only gets RESULT_OK. It cannot tell whether anything was actually accepted or whether every invite was turned down. Without that, it cannot decide whether a reload is worth doing or what to tell the user. The result should also say how many invites ended up accepted and how many rejected during the visit. If the same invite is answered twice, only its last successful answer should count. Callers that only check RESULT_OK must keep working as they do today.

Today the screen tracks its outcome with a single boolean. When an accept or reject request succeeds, the success callback in editStatus updates the row's status and type, sets hasChanged to true and redraws that row. On back, onBackPressed calls setResult(RESULT_OK) if hasChanged is set and then finishes. The result carries no data. Whether the parent agreed to three invites or rejected them all, the caller sees the same thing.

That is the gap. Accepting an invite probably links a child to the parent, and rejecting one links nothing. A caller that refreshes its view on RESULT_OK has no way to skip the work or to tailor a message when every answer was a rejection. The information exists inside this screen at the moment each request succeeds: the flag b and the message in data are both in scope in the callback. It just never leaves the screen.

I want the result intent to carry two counts: invites that ended accepted and invites that ended rejected. The extra keys have to be public constants on the activity, because callers must read them by name. A plain pair of counters bumped in onSuccess would be the obvious minimal approach. But the action sheet opens for any tapped row, including one the parent already answered. A counter would then count an accept followed by a reject on the same invite as one of each, which misstates the outcome.

So I record the last successful decision per invite in a map from message id to Boolean. I key it on String.valueOf(data.getId()) rather than on the message object, for two reasons. The id is already used as the messageId in the request, so it names the invite the server acted on. And a pull-to-refresh hands the adapter fresh objects, so identity keys would split one invite into two entries. Turning the id into a string keeps me independent of whatever type getId returns. The map is written only next to hasChanged = true, so a failed request still changes nothing, as the comment on editStatus promises.

In onBackPressed I keep hasChanged as the gate. It turns true in exactly the same callback that writes the map, so it is true exactly when the map is non-empty. The field is package-visible, so I leave it alone rather than fold it into the map. Inside that branch I walk the map's values, count true as accepted and false as rejected, and put both ints into a new Intent passed to setResult(RESULT_OK, intent). The values can never be null because b is a primitive, so unboxing in the loop is safe. When nothing succeeded, no result is set, exactly as now.

Two examples. First, the parent accepts the invite with id 5 and rejects the one with id 7. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with 1 accepted and 1 rejected. Second, the parent accepts invite 5, reopens the sheet on the same row and rejects it. Today that is still just RESULT_OK. Afterwards the map holds a single entry for "5" with false, so the caller reads 0 accepted and 1 rejected. That matches what the server was last told.

I also considered returning the lists of accepted and rejected message ids. That would need the concrete id type for the intent extras and ties callers to message details they probably do not need. Counts answer the question a caller actually has and are trivial to read with getIntExtra and a default of 0.

Compatibility holds. The back button still routes through onViewClicked to onBackPressed, so the generated binding is untouched. The result code and the condition for setting it stay the same. A caller that only compares resultCode against RESULT_OK behaves as before, and a caller that ignores the intent loses nothing. Nothing in the request JSON changes, so the server sees the same traffic. The file's header comment and the comment in onBackPressed both describe the result, so I extend them to mention the counts. The imports gain Intent, HashMap and Map.

One subtlety is in-flight requests. If the parent taps accept and then reject on the same row before either response arrives, the map ends with whichever success arrives last. That mirrors the row's displayed status, which is set by the same callback. Requests still outstanding when back is pressed are not counted, just as they do not set hasChanged today.

A test should launch the activity with stubbed responses. It should confirm that no decisions yield no result, and that an accept plus a reject on different ids yield counts of 1 and 1. It should also confirm that accept-then-reject on one id yields 0 and 1, and that a failed request leaves both counts at 0 and no RESULT_OK.

@@ -3,10 +3,12 @@
  * reject each one. onCreate wires an adapter into FRefreshManager; the first load and each
  * pull-to-refresh call getInviting to fetch the list. Tapping an item opens an action sheet whose
  * two choices call editStatus, which posts the decision and, on success, updates that row in place
- * and sets hasChanged. onBackPressed reports RESULT_OK only when some decision went through.
+ * and sets hasChanged. onBackPressed reports RESULT_OK only when some decision went through, with
+ * extras counting the invites that ended accepted and rejected.
  */
 package com.example.feng.mybabyonline.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,16 @@
      * Set to true once an invite is accepted or rejected, so RESULT_OK is sent on back.
      */
     boolean hasChanged;
+    /**
+     * Result extras: how many invites ended accepted and how many ended rejected during this
+     * visit, counting only the last successful decision for each invite.
+     */
+    public static final String EXTRA_ACCEPTED_COUNT = "accepted_count";
+    public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+    /**
+     * Last successful decision per message id, true for accept and false for reject.
+     */
+    private final Map<String, Boolean> decisions = new HashMap<>();
     FRefreshManager fRefreshManager;
 
     @Override
@@ -134,6 +148,7 @@
                             data.setStatue(b ? 1 : 2);
                             data.setType(1);
                             hasChanged = true;
+                            decisions.put(String.valueOf(data.getId()), b);
                             adapter.notifyItemChanged(position);
                         }
 
@@ -182,9 +197,23 @@
     @Override
     public void onBackPressed() {
         // The caller sees RESULT_OK only if at least one accept or reject succeeded; otherwise no
-        // result is set.
-        if (hasChanged)
-            setResult(RESULT_OK);
+        // result is set. RESULT_OK comes with the accepted and rejected counts, so the caller can
+        // tell whether anything was actually accepted.
+        if (hasChanged) {
+            int accepted = 0;
+            int rejected = 0;
+            for (Boolean agreed : decisions.values()) {
+                if (agreed) {
+                    accepted++;
+                } else {
+                    rejected++;
+                }
+            }
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ACCEPTED_COUNT, accepted);
+            intent.putExtra(EXTRA_REJECTED_COUNT, rejected);
+            setResult(RESULT_OK, intent);
+        }
         finishActivity();
     }
 }
